Long-pressing a message row that no longer has a valid place in the list still starts selection mode, with a position that matches no message, so later long presses do nothing. Selection should begin only with a real row, recorded correctly even if the list refreshes as selection starts.

When `selectedPositions` is empty, the selection branch calls `adapter.listener.onSelectionStarted()`, turns paging off, and only then reads `holder.absoluteAdapterPosition` and adds whatever it returns. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to a current row, for example after its item has been removed or after `notifyDataSetChanged()` but before the next layout. Nothing here checks for that. The late read adds a second risk: if the listener refreshes the list synchronously, which still has to be checked, a press on a perfectly good row can end up storing -1 as well.

The result outlasts the press. Once -1 is in `selectedPositions`, the `isEmpty()` check fails, so further long presses do nothing, while paging is off and no real message is selected. Checking the value just before the add would keep -1 out, but by then the listener has been told that a selection started and paging is already disabled. I therefore read the position once, before any side effect, and make a valid position part of the condition for starting.

Take an empty selection and a holder that reports -1. Today the listener fires, paging goes off and `selectedPositions` holds -1; with the new condition none of that happens and the selection stays empty. For a holder at position 4 whose listener invalidates the list, today's late read stores -1, whereas the early read stores 4. With no refresh, position 4 is stored either way.

An ignored press still returns true. The handler is attached to each row's `cardView`, and returning false could let an ordinary click follow on a row that is going away. The closing comment should say that this case is included. Tests should pin down that a press without a position leaves the listener, the paging flag and the selection untouched yet returns true, and that a listener which refreshes the list does not change the stored position.

@@ -25,13 +25,17 @@
                 val adapter = primary as MessageLogAdapter
                 val holder = secondary as MessageLogAdapter.ViewHolder
 
-                // A long press starts a selection only when none exists. It disables paging and
-                // marks this row as the first selection. During an existing selection the press
-                // does nothing but is still consumed.
-                if (adapter.selectedPositions.isEmpty()) {
+                // Read the position before the listener runs. If the listener refreshes the list,
+                // the holder has no position until the next layout.
+                val position = holder.absoluteAdapterPosition
+
+                // A long press starts a selection only when none exists and the row still has a
+                // position. It disables paging and marks this row as the first selection. Any
+                // other press does nothing but is still consumed.
+                if (position != RecyclerView.NO_POSITION && adapter.selectedPositions.isEmpty()) {
                     adapter.listener.onSelectionStarted()
                     adapter.pagingEnabledFlow.value = false
-                    adapter.selectedPositions.add(holder.absoluteAdapterPosition)
+                    adapter.selectedPositions.add(position)
                     holder.cardView.setBackgroundColor(ContextCompat.getColor(
                         holder.cardView.context,
                         R.color.GdGold
@@ -68,7 +72,8 @@
             }
         }
 
-        // Selection long presses always report consumed, so no ordinary click fires after them.
+        // Selection long presses always report consumed, even when the row has no position and the
+        // press is ignored, so no ordinary click fires after them.
         return true
     }
 
